A dismissed key can only be hidden for the day on which it was dismissed. The content is back the next morning, and a caller has no way to offer "don't show this for a week". Let callers dismiss a key for a number of calendar days, today included, from 1 to 365. Other counts should log a warning and change nothing. `isNotShowToday` should report true on every day of the period. Saving a shorter dismissal, including a one-day one, must not cut short a longer one still running. Flags already on devices, and plain one-day dismissals, must keep working.

The dismissal store keeps one string per key, and that string is the day on which the key was dismissed. `saveNotShowToday` writes `today()`, and `isNotShowToday` returns true only when the stored text equals `today()`. A dismissal therefore always ends when the device date changes, and no argument exists that could make it last longer.

A caller cannot work around this by saving the key again, because the content has to be shown before the user can dismiss it a second time. Writing a different value into the store would not help either. `removeStaleNotShowToday` deletes every string entry that is not equal to today's date, and it runs at the start of each `saveNotShowToday` call, whichever key that call is for. Saving, checking and pruning all share the assumption that a dismissal is one day, so all three have to learn about a period together.

The main design question is what to store. The simplest idea is to store only the last hidden day and compare it with `stored >= today`. That keeps the value at eight digits, but it changes existing behaviour. If the device date is moved back from 20240607 to 20240606, the present equality check stops hiding the key, whereas the `>=` check would go on hiding it. With a mistaken clock far in the future, a one-day dismissal could then last for years.

I therefore store both ends of a longer period, as in "20240601-20240607", and require the current day to lie between them, both included. A date before the first day falls outside the period, just as it fails the equality check now. A small private class, `DismissPeriod`, holds the two ends, so the text format is known in one place and checking and pruning only ask whether a day is covered.

A period of one day is still stored as the bare day, with no separator. When `parse` meets text without a separator, `substringBefore` and `substringAfter` both return the whole text, so the first and last day are the same string. The range check then holds only for that exact string, which is the present equality check. Flags already saved on devices need no migration. The empty default in `isNotShowToday` also keeps its meaning, because no day string is less than or equal to an empty string.

A concrete case shows the difference. A key saved with `saveNotShowToday` on 1 June 2024 is stored as "20240601". On 4 June the present code compares that with "20240604" and returns false, and the next save of any key removes the entry. The new code reads the same entry as 20240601 to 20240601 and also returns false. If the key is dismissed for 7 days on 1 June instead, the stored text is "20240601-20240607". On 4 June `isNotShowToday` returns true and pruning leaves the entry alone. On 8 June the check returns false, and the next save removes the entry.

Comparing the days as text is safe as long as they all have the same width, since yyyyMMdd puts the year first and the day last. An unlimited count could push the last day past the year 9999, where the text grows to nine digits and the comparison goes wrong. That is one reason for an upper limit of 365 days. The other is that a careless argument should not amount to hiding something for ever. A count below 1 has no sensible meaning, so anything outside 1 to 365 logs a warning through `Log.w` and returns before the store is touched.

The last day comes from `Calendar.add` with `DAY_OF_YEAR`, not from adding multiples of 24 hours to a timestamp. Where clocks change for daylight saving, a local day can last 23 or 25 hours, so a dismissal made close to midnight could end a day early or late if I counted milliseconds. Both ends are formatted by the same `dayString` helper that `today()` now uses, so saving and checking cannot drift apart in format.

Midnight matters in one more place. Saving now needs the current day for pruning as well as for the new period. If each step read the clock for itself, the date could change between them, and an entry kept by pruning as current could already be over when it is compared with the new period. I take one `Date` at the start of the save, pass its day to `removeStaleNotShowToday`, and build the period from the same value.

Overlapping dismissals need a rule. If a week is running and something calls `saveNotShowToday` for the same key, a plain overwrite would cut the week down to one day. The user asked for the longer period, so the one that ends later wins. Since pruning has just run, a string still stored under the key must cover today, and comparing the two last days is enough. A new period that ends later replaces the old one and starts from today. Calling `saveNotShowToday` twice on the same day finds an equal last day and skips the second write, which leaves the same value in the store.

I read the running entry through `all` with a safe cast, not through `getString`. A value of another type makes `getString` throw a `ClassCastException`, whereas the present save simply overwrites such a value. The safe cast yields null there, so the overwrite still happens. `isNotShowToday` goes on using `getString` as it does now.

`saveNotShowToday` keeps its signature and becomes a dismissal of 1 day. The promotion controller and the web view controller call it, and the former passes a URL that may be null. A null key therefore has to go on pruning without saving, and that path moves unchanged in effect into the new method. Neither caller has to change, nor does the promotion preference code that returns `isNotShowToday(key)`. Offering a longer choice in the interface is separate work for those callers.

I leave out a way to end a dismissal early. Today's one-day flag has no such method either, and nothing in this need calls for one. The file's opening comment and the comments on pruning, on the empty default and on the day format all describe a single day, so they have to be reworded to speak of a period.

Tests should pin down the boundaries. With a stored "20240601-20240607", the check should be true on the first and the last day, and false on 31 May and 8 June. A bare "20240601" should match on that day only. Further cases are a count of 1 producing the bare form, counts of 0 and 366 leaving the store as it was, a one-day save leaving a running week intact, and a null key removing only entries whose period does not cover today. The code reads the device clock directly, so tests of whole saves probably have to build their expected strings from the current date.

@@ -1,8 +1,9 @@
 /*
  * Wraps two private SharedPreferences files for a configured file name. One is a main store for
  * string, int, long and per-player skip-count values. The other is a ".NotShowToday" store that
- * maps keys to the day they were dismissed. Instances are cached per file name, so callers go
- * through with(), and the context only matters when the instance is first created.
+ * maps keys to the day, or the period of several days, for which they were dismissed. Instances
+ * are cached per file name, so callers go through with(), and the context only matters when the
+ * instance is first created.
  */
 package com.zalvovan.uiview.internal.util
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import com.zalvovan.Log
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -19,18 +21,49 @@
         val skipCountKey: String? = null
     )
 
+    /**
+     * The first and last day, both included, on which a key stays dismissed. A single day is
+     * stored as that day alone, a longer period as "20240601-20240607".
+     */
+    private class DismissPeriod(val firstDay: String, val lastDay: String) {
+        // Day strings all have eight digits, so comparing them as text orders them by date.
+        fun covers(day: String): Boolean = day in firstDay..lastDay
+
+        fun toStored(): String =
+            if (firstDay == lastDay) firstDay else firstDay + SEPARATOR + lastDay
+
+        companion object {
+            private const val SEPARATOR = "-"
+
+            /**
+             * Text without a separator becomes both ends of the period, so an entry holding a
+             * single day covers exactly that day.
+             */
+            fun parse(stored: String): DismissPeriod = DismissPeriod(
+                stored.substringBefore(SEPARATOR), stored.substringAfter(SEPARATOR))
+
+            fun startingAt(start: Date, days: Int): DismissPeriod {
+                // Adds calendar days, because a local day is not always 24 hours long.
+                val end = Calendar.getInstance()
+                end.time = start
+                end.add(Calendar.DAY_OF_YEAR, days - 1)
+                return DismissPeriod(dayString(start), dayString(end.time))
+            }
+        }
+    }
+
     private val prefs: SharedPreferences = context.applicationContext.getSharedPreferences(
         config.fileName, Context.MODE_PRIVATE)
     private val notShowTodayPrefs: SharedPreferences = context.applicationContext.getSharedPreferences(
         config.fileName + ".NotShowToday", Context.MODE_PRIVATE)
 
     /**
-     * Removes every string entry whose stored day differs from today; entries with non-string
+     * Removes every string entry whose period does not cover today; entries with non-string
      * values are left in place.
      */
-    private fun removeStaleNotShowToday() {
+    private fun removeStaleNotShowToday(today: String) {
         notShowTodayPrefs.all.forEach { (key, value) ->
-            if (value !is String || value == today()) return@forEach
+            if (value !is String || DismissPeriod.parse(value).covers(today)) return@forEach
             println("Delete not use data")
             notShowTodayPrefs.edit().remove(key).apply()
         }
@@ -66,9 +99,10 @@
     }
 
     fun isNotShowToday(key: String): Boolean {
-        // The empty default never equals the eight-digit day string, so a key that was never saved
+        // The empty default gives a period that covers no day, so a key that was never saved
         // reports false.
-        return notShowTodayPrefs.getString(key, "") == today()
+        val stored = notShowTodayPrefs.getString(key, "") ?: ""
+        return DismissPeriod.parse(stored).covers(today())
     }
 
     fun put(key: String, value: String) {
@@ -88,12 +122,34 @@
     }
 
     fun saveNotShowToday(key: String?) {
-        removeStaleNotShowToday()
-
-        // A null key only prunes entries from earlier days.
-        if (key != null) {
-            notShowTodayPrefs.edit().putString(key, today()).apply()
-        }
+        saveNotShowForDays(key, 1)
+    }
+
+    /**
+     * Dismisses key for a number of calendar days, today included, so 7 saved on 20240601 lasts
+     * through 20240607. A running period that ends later is kept, and a count outside
+     * 1..MAX_NOT_SHOW_DAYS changes nothing.
+     */
+    fun saveNotShowForDays(key: String?, days: Int) {
+        if (days !in 1..MAX_NOT_SHOW_DAYS) {
+            Log.w(TAG, "days is out of range: $days")
+            return
+        }
+
+        // Pruning and saving share one Date, so midnight cannot fall between them.
+        val now = Date()
+        removeStaleNotShowToday(dayString(now))
+
+        // A null key only prunes entries whose period does not cover today.
+        if (key == null) return
+
+        val period = DismissPeriod.startingAt(now, days)
+
+        // Pruning has just run, so a string still stored under key covers today.
+        val running = notShowTodayPrefs.all[key] as? String
+        if (running != null && DismissPeriod.parse(running).lastDay >= period.lastDay) return
+
+        notShowTodayPrefs.edit().putString(key, period.toStored()).apply()
     }
 
     fun setSkipCount(playerId: String?, limitCount: Long) {
@@ -125,10 +181,14 @@
          */
         private val instances: HashMap<String, WebViewPreference> = HashMap()
 
-        private fun today(): String {
-            // Storing and comparing both use this local yyyyMMdd form, so a saved flag stops
-            // matching once the device date changes.
-            return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+        const val MAX_NOT_SHOW_DAYS = 365
+
+        private fun today(): String = dayString(Date())
+
+        private fun dayString(date: Date): String {
+            // Storing and comparing both use this local yyyyMMdd form, so a dismissal stops
+            // matching once the device date leaves its period.
+            return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)
         }
 
         fun getKitVersion(context: Context): String {
